The required-field check and the description printing in this chat request carry needless scaffolding: an if/else that only returns true or false, plus a labelled block with a temporary variable around the closing text. Simplify both so they read directly, with identical results and output.

isInitialized tests that orderId, recipientId and text are all non-null, then branches only to return the literal true or false. The condition is already the answer, so the branch adds four lines and nothing else. describeTo wraps its whole body in a block labelled label19 that nothing breaks out of. It declares a String value that each branch fills with "..}" or "}", only so that a single builder.writeText(value) at the end can write it. The label and the temporary make a short method look as if it had control flow it does not have.

For isInitialized I return the conjunction directly. For describeTo I write the "..}" tail and return at once when states.isReady() is true. Otherwise the method goes on to print the three fields through TextFieldPrinter and then writes "}". An early return fits here because the ready case is a short-circuit and the field printing is the main path. Keeping value and only dropping the label would still leave the detour through a variable. I leave writeTo alone. Its nesting and the fieldInlined variable are also awkward, but flattening them means re-indenting the whole method, and I would rather keep this change to the two small spots.

Nothing a caller sees changes. The builder gets the same calls in the same order in both branches. The comment about the ready state provider stays true and sits above the same if. isInitialized evaluates the same expression with the same short-circuiting. A test should pin down both results of isInitialized and both outputs of describeTo.

Example: a request with all three fields set gives true from isInitialized before and after. One with text left null gives false in both versions. Calling describeTo with a provider whose isReady() is true writes "SendOrderChatMessageRequest{" followed by "..}" both before and after. With a provider that is not ready, it writes the name, the three starred fields through TextFieldPrinter, and then "}", as it does now.

@@ -28,11 +28,7 @@
 
    @Override
    public final boolean isInitialized() {
-      if (this.orderId != null && this.recipientId != null && this.text != null) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.orderId != null && this.recipientId != null && this.text != null;
    }
 
    @Override
@@ -87,24 +83,19 @@
 
    @Override
    public final void describeTo(MessageBuilder builder, StateProvider states) {
-      String value;
-      label19: {
-         builder.writeText("SendOrderChatMessageRequest{");
-         // With a ready state provider only the name and "..}" are written. Otherwise all three
-         // fields are printed, each marked with an asterisk as required.
-         if (states.isReady()) {
-            value = "..}";
-         } else {
-            TextFieldPrinter fields = new TextFieldPrinter(builder, states);
-            fields.appendField(2, "orderId*", this.orderId);
-            fields.appendField(3, "recipientId*", this.recipientId);
-            fields.appendString(4, "text*", this.text);
-            value = "}";
-         }
-
-         builder.writeText(value);
+      builder.writeText("SendOrderChatMessageRequest{");
+      // With a ready state provider only the name and "..}" are written. Otherwise all three
+      // fields are printed, each marked with an asterisk as required.
+      if (states.isReady()) {
+         builder.writeText("..}");
+         return;
       }
 
+      TextFieldPrinter fields = new TextFieldPrinter(builder, states);
+      fields.appendField(2, "orderId*", this.orderId);
+      fields.appendField(3, "recipientId*", this.recipientId);
+      fields.appendString(4, "text*", this.text);
+      builder.writeText("}");
    }
 
    @Override
